Joining another game leaves the previous game's pieces, ownership marks and status line on the panel until something else clears them, and clearing the board does not reset which cells count as our own. Each newly joined game should start from an empty board.

Today `Lobby.joinGame` only swaps `currentGame` and sends the JOIN line. The `board`, `own` and `statusText` fields still describe the last game, and `paint` keeps drawing them. Only when the constructor runs or a subclass calls `clearBoard` does the board go blank. Even then `clearBoard` resets only `board`, and `own` keeps its old true/false values. `paint` and the move checks in MarshalBot test `own` only together with `board != EMPTY`, so a stale mark shows up as soon as a piece lands on a cell that held an own piece in the earlier game. That happens when an opponent piece is written into `board` without `own` being reset. The cell is then painted cyan, and the move check treats it as blocked by our own piece.

I fix both places. `clearBoard` now also fills every column of `own` with false, so one call really resets the board. `joinGame` calls `clearBoard`, empties `statusText` and asks the panel to repaint, all before the JOIN line goes out. I reset before sending because the server's reply is probably read on another thread. Clearing after the send could wipe state that the reply has already filled in. Clearing only inside the subclass, as happens now, would leave the base panel inconsistent for any other subclass and still leave `own` stale.

MarshalBot calls `clearBoard` itself as well, and a second reset of an already empty board does no harm. Nothing outside these fields changes. The JOIN text, the order in which `currentGame` is set and the send itself stay as they are. A test should join one game and mark `own[0][9] = true` with `board[0][9] = 5`, then join a second game. It should check that every cell is EMPTY, every `own` entry is false and the status text is empty.

For that example, the present code keeps drawing a cyan "6" at 0,9 after the second join. If the opponent later occupies that cell, it is still treated as our own. With the fix, the cell is EMPTY and white right after the join, and `own[0][9]` is false. A later opponent piece there is therefore drawn pink.

@@ -52,6 +52,9 @@
 		for (byte[] column : board) {
 			java.util.Arrays.fill(column, EMPTY);
 		}
+		for (boolean[] column : own) {
+			java.util.Arrays.fill(column, false);
+		}
 	}
 
 	protected static boolean isLake(int x, int y) {
@@ -84,6 +87,10 @@
 
 		public void joinGame(Game game, String password) {
 			currentGame = game;
+			// start the new game from an empty board before the server answers
+			clearBoard();
+			statusText = "";
+			WebStratego.this.repaint();
 			connection.send("JOIN " + game.getOwner() + " " + password);
 		}
 	}
